Stopping the stand-in projection should notify every registered callback exactly once. Today a callback that fails with a RemoteException leaves later ones untold, and one registered twice hears the stop twice and survives a single unregister. Tests relying on stop cleanup need dependable delivery.

The token keeps its callbacks in an ArrayList, and "start" and "registerCallback" both add to it unconditionally. The "stop" branch clears valid and then calls onStop on a snapshot of that list, with nothing around the call. Two edge cases follow. If one onStop throws a RemoteException, the loop ends there and the exception leaves the handler. Since valid is already false, a second stop does nothing, so the remaining callbacks are never told. And a callback that arrives twice is stored twice, so it is told twice, and one "unregisterCallback" removes only one of its entries.

Take callbacks A and B, registered in that order, where A throws a DeadObjectException, which is a RemoteException. Under the present lines A is called, B gets zero calls, and the exception propagates to whoever called stop on the token. Under the new lines A's failure is swallowed, B gets one call, and stop returns normally. For the second case, passing A to both "start" and "registerCallback" gives two onStop calls today and one afterwards. If A is then unregistered once before the stop, it gets one call today and none afterwards.

For the duplicates I use a LinkedHashSet, because it keeps the order of first registration and leaves the "start" and "unregisterCallback" branches as they are. A contains check before each add would work too, but it would put the rule in a branch instead of in the collection. For the failure I catch inside the loop, per callback, because a catch around the whole loop would still skip B. I catch only RemoteException, which is how a dead remote party shows itself. An assertion or any other runtime exception thrown from a test's callback must still surface, so a broader catch would hide real failures.

The snapshot from toList stays, so a callback may unregister itself during onStop without disturbing the iteration. The valid guard also stays, so a repeated stop remains silent, and a callback registered after the stop is still not told. A test should pin down that B is told once when A throws a RemoteException, that a doubly registered callback is told once, and that a single unregister is enough to silence it.

@@ -10,6 +10,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
+import android.os.RemoteException
 import java.lang.reflect.Proxy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -26,7 +27,8 @@
     }
 
     private fun token(): IMediaProjection {
-        val callbacks = ArrayList<IMediaProjectionCallback>()
+        // Each callback is held once, however often it is registered, in order of registration.
+        val callbacks = LinkedHashSet<IMediaProjectionCallback>()
         var valid = true
         val binder = Binder()
         val type = IMediaProjection::class.java
@@ -35,7 +37,19 @@
                 "start", "registerCallback" -> { callbacks.add(args[0] as IMediaProjectionCallback); null }
                 "unregisterCallback" -> { callbacks.remove(args[0]); null }
                 // The service tells every callback, and the projection is spent.
-                "stop" -> { if (valid) { valid = false; callbacks.toList().forEach { it.onStop() } }; null }
+                "stop" -> {
+                    if (valid) {
+                        valid = false
+                        for (callback in callbacks.toList()) {
+                            try {
+                                callback.onStop()
+                            } catch (e: RemoteException) {
+                                // This one is dead and cannot be told; the rest still must be.
+                            }
+                        }
+                    }
+                    null
+                }
                 "applyVirtualDisplayFlags" -> args[0]
                 "asBinder" -> binder
                 "hashCode" -> System.identityHashCode(proxy)
